On the customer-assistant compose screen, if the popup menu from the first bottom button is open and the screen rotates, the menu is gone afterwards and the user has to tap the button again. The popup of the old screen instance is never closed either, so it is left attached to a window that no longer exists. The screen should bring the menu back after a rotation or any other recreation, placed correctly for the new layout, and should close it cleanly when the activity goes away.

Today the popup lives only in the `popupMenu` field. `showPopupMenu` creates the `PopupWindow` the first time the first bottom button is clicked and then toggles it on later clicks. Nothing saves whether it was showing. When the activity is recreated, for example after a rotation, the new instance starts with `popupMenu` null and shows no menu, even though the user had it open a moment earlier.

The old instance has a second problem. `onDestroy` only calls `super.onDestroy()`, so a popup that is showing at that moment is never dismissed. A `PopupWindow` left open while its activity is destroyed is probably what Android reports as a leaked window, and at the least it is a window tied to a dead activity. `dismissPopupMenu` already checks for null and `isShowing()`, so it is safe to call from `onDestroy` in every state: never opened, closed by an outside tap, or open.

To restore the menu, the new instance needs to know that it was open. The usual place for that is the saved-state bundle. I override `onSaveInstanceState` to write one boolean, true only when `popupMenu != null && popupMenu.isShowing()`. On recreation `onCreate` receives the bundle and passes it to a small restore helper. The helper does nothing when the bundle is null (first launch) or when the flag is false.

I considered saving the popup's screen coordinates and replaying them, but I reject that. After a rotation the display height and the button's position both change, and `showPopupMenu` already works out the position from live values: x from the `contact_pop_menu_padding_right` dimension, and y from the display height minus the anchor's top on screen. Calling `showPopupMenu` again with the first bottom button as the anchor gives a position that fits the new orientation, and it reuses the lazy construction and listener wiring that already exist. No second code path builds the menu.

Timing matters. In `onCreate` the views have not been laid out and the window is not attached yet. `getLocationOnScreen` would give zeros, and `showAtLocation` would probably fail for lack of a window token. So the helper posts a `Runnable` to the anchor view, which runs only after the view is attached. It probably runs after the first layout pass too, so the location is real by then.

In that runnable I check `isFinishing()`, so the popup is not opened on an activity that is already closing. I also show the menu only if `popupMenu` is null or not showing. This matters because `showPopupMenu` toggles: if the user managed to tap the button before the posted action ran, calling it again blindly would close the menu instead of restoring it.

There are a few edge cases. If the user closed the menu with an outside tap before rotating, `isShowing()` is false, the flag saves as false and nothing reopens. If the activity is killed in the background while the menu is open and later restored, the flag is true and the menu comes back, which matches what the user last saw. On rotation, `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded while the popup is still showing and only then is it dismissed. Putting the dismiss before `super.onDestroy()` closes the window while the activity is still fully valid.

Some things stay as they are. The click routing in `onClick` does not change. The four popup entries still only dismiss the menu. The bottom actions still open the feedback and online-service screens. The saved key is a private constant used only inside this activity, so no stored format outside it is affected. I also extend the class header comment so it no longer describes the menu purely as something the first click creates.

Here are two examples. The user opens the menu in portrait and rotates. Today the landscape screen shows no menu, and the portrait popup is never dismissed. With the change, the saved flag is true, the menu is dismissed in the old instance's `onDestroy`, and after the landscape layout the posted action calls `showPopupMenu` with the button. That builds a new popup and shows it at y equal to the landscape display height minus the button's new top. If the user instead rotates with the menu closed, both before and after the change nothing is shown, because the flag is false.

A test should pin down four things. Recreating the activity with the menu open ends with a showing popup anchored to the first bottom button. Recreating it with the menu closed, or after an outside-tap dismissal, shows nothing. Destroying the activity while the menu is open leaves no popup showing. A tap on the button right after recreation must not leave the menu toggled shut by the restore action.

@@ -4,7 +4,10 @@
  * popup menu. That menu is built lazily on first use and then reused, so popupMenu stays null
  * until that first click. The other two bottom actions open the feedback screen and the
  * online-service chat screen. Clicks on the four popup entries also arrive in this activity's
- * onClick, because each entry registers this activity as its listener.
+ * onClick, because each entry registers this activity as its listener. Whether the popup menu is
+ * open is kept in the saved instance state, so a rotation or other recreation shows it again at
+ * the position worked out for the new layout, and the menu is closed when the activity is
+ * destroyed so no popup outlives its window.
  */
 package com.renbevik.ssms.ui.compose.customer_sevice;
 
@@ -43,6 +46,8 @@
         findViewById(R.id.mx_online_customer_service_bottom_func1).setOnClickListener(this);
         findViewById(R.id.mx_online_customer_service_bottom_func2).setOnClickListener(this);
         findViewById(R.id.mx_online_customer_service_bottom_func3).setOnClickListener(this);
+        // 如果重建前弹出菜单是打开的，重新显示它
+        restorePopupMenu(savedInstanceState);
     }
 
     /**
@@ -50,6 +55,12 @@
      * never been opened.
      */
     private PopupWindow popupMenu;
+
+    /**
+     * Saved-state key recording whether the popup menu was showing when the activity state was
+     * saved.
+     */
+    private static final String STATE_POPUP_SHOWING = "mx_compose_cs_popup_showing";
 
     /**
      * Closes the popup only when it exists and is showing, so it does nothing before the first
@@ -98,6 +109,27 @@
         }
     }
 
+    /**
+     * Shows the popup menu again when the saved state says it was open. The show is posted to the
+     * anchor button because the window is not attached and the button has no screen position yet
+     * while onCreate runs; showPopupMenu then recomputes the position for the current layout.
+     */
+    private void restorePopupMenu(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+            return;
+        }
+        final View anchor = findViewById(R.id.mx_online_customer_service_bottom_func1);
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                // showPopupMenu toggles, so only call it when the menu is not already showing.
+                if (!isFinishing() && (popupMenu == null || !popupMenu.isShowing())) {
+                    showPopupMenu(anchor);
+                }
+            }
+        });
+    }
+
     private void onPopupFunc1() {
         dismissPopupMenu();
     }
@@ -151,7 +183,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_POPUP_SHOWING, popupMenu != null && popupMenu.isShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
+        // 关闭仍在显示的弹出菜单，避免窗口泄漏
+        dismissPopupMenu();
         super.onDestroy();
     }
 
